The result of an entity operation holds only the server's state code, so a caller that runs several of these requests cannot tell which entity a result belongs to. The result should also carry the entity id, readable as a long under the key "eid".

Today execute posts session_id, an optional uid and eid. It then hands the response body to parseStateBundle and returns that Bundle as it is. The Bundle holds one thing, the StateCode under ResponseKeys.retCode. The entity the call acted on is known inside execute, since it sends request.getLongAsString("eid"), but it never reaches the result. A listener that fires several of these operations, say one per item in a list, gets back Bundles that look alike apart from the code. It has to keep its own map from request to entity to know which row to update.

The fix is to put the eid into the returned Bundle. I could pass the id into parseStateBundle and store it there. That method's stated job is turning the response body into a state, though, and the id does not come from the body. So I keep parseStateBundle as it is and add the long in execute, after parsing succeeds. I use the plain key "eid" because that is the name the request already uses for the same value. ResponseKeys probably has no entry for it, and I want this change to stay inside this class. The class header comment describes what the returned Bundle holds, so it needs to mention the new entry. The javadoc on parseStateBundle stays true, because that method still returns only the StateCode.

Existing callers keep working. They read ResponseKeys.retCode exactly as before, and an extra key in a Bundle does not disturb them. When parsing throws a DataException, no Bundle is returned, so a half-filled result cannot escape. If eid is missing from the request, getLong probably returns 0. In that case the request already sends that same value, and the result echoes it back unchanged.

Example: a request with eid 42 whose server replies with a valid body. Today the Bundle holds only retCode. With the change it holds retCode and eid = 42L. A request with eid 7 that gets a malformed body still throws the DataException carrying the localized data-error string, as it does now. A test should assert both cases: the echoed long, and that the failure path is unchanged.

@@ -3,7 +3,9 @@
  * returns only the server's state code. execute gets the endpoint from the UrlConfig singleton
  * using the request's API name. It then fills the form parameters, runs a CachedRequestTask and
  * passes the response body to parseStateBundle. That method turns the body into a Bundle holding a
- * StateCode under ResponseKeys.retCode.
+ * StateCode under ResponseKeys.retCode. execute then adds the entity id of the request as a long
+ * under the key "eid", so a caller handling several entity operations can match each result to
+ * the entity it acted on.
  */
 package com.zendarel.ta.net.entityaction;
 
@@ -48,7 +50,13 @@
         task.setMethod(HttpMethod.POST);
         task.setParameters(parameters);
 
-        return parseStateBundle(context, task.execute().body);
+        Bundle bundle = parseStateBundle(context, task.execute().body);
+
+        // Echo the entity id next to the state code so the caller knows which entity the
+        // returned StateCode belongs to. The value is the same one sent as the "eid" parameter.
+        bundle.putLong("eid", request.getLong("eid"));
+
+        return bundle;
     }
 
     /**
